Tests built on the signed-in Explore base can only wait for nodes by their text. An icon button or image that carries just a content description cannot be waited for. Waiting for it to appear runs into the 20-second timeout, and waiting for it to disappear succeeds at once even while it is on screen.

Let these tests wait for a node by part of its content description, with the same choice of index and of presence or absence as the text wait. A timeout should say that a description was sought and list the descriptions on screen. Existing text waits and their failure messages must stay as they are.

`waitFor` decides everything with `hasText(text, substring = true)`. The matcher is used for the count, for the returned node and, with an empty string, for the list in the failure message. `hasText` looks at a node's text and never at its content description. A node that has only a description, such as an icon button, therefore always counts as zero matches.

The two directions of the wait fail differently. Suppose the screen has one icon described as "Clear search" and no such text. `waitFor("Clear search")` compares `present`, which is true, with `0 > 0`, which is false, so it polls for the full 20 seconds and throws. `waitFor("Clear search", present = false)` compares false with false and returns on the first round, although the icon is still there. The second case is the worse one, because a test that relies on it passes without checking anything.

The simplest idea would be to let `waitFor` match text or description together. I decide against it because the callers count matches. `ExploreTest` waits for "Fantasy" with `index = 1`, and `SearchTest` waits until "Following" is gone. If descriptions also counted, an image described with one of these words could shift the index or keep an absence wait from ever finishing. A separate `waitForDescription` leaves every existing count alone and makes the test say which property it means.

Copying the polling loop into the new function would work too, but then the deadline, the 50 ms looper step and the comparison with `index` would exist twice and could drift apart. I move the loop into a private `waitForMatch`, and both public functions become short calls to it. It receives a function that builds a matcher from a string, because the loop needs a matcher for the sought value and the timeout needs one for the empty string. It also receives the semantics key whose values the failure message prints. The key is typed with a type parameter, since `Text` and `ContentDescription` hold lists of different element types.

With the same "Clear search" icon, `waitForDescription("Clear search")` evaluates `true == (1 > 0)` and returns the node at index 0 on the first round where the icon exists. With `present = false` it evaluates `false == (1 > 0)`, keeps polling, and returns only once the count has dropped to zero. With two such icons and `index = 1`, the comparison is `2 > 1`, so the second one is returned. Descriptions match by substring, as texts do, so "Clear" alone would also find this icon.

The failure message needs care in both directions. For a text wait the label is the quoted text, so a missing "Trending" still gives `'Trending' never shown (index 0); shown: ` followed by the same list of texts. I keep `hasText` with an empty string as the source of that list instead of selecting nodes by the key, because that could change which nodes appear in it. For a description wait the message starts with `description 'Clear search' never shown`, and the list holds content descriptions. The comment above that list speaks only of texts, so it has to be widened.

The signature of `waitFor` keeps its parameter names, order, defaults and return type, so calls with `index = 1` or `present = false` compile and behave as before. The new function takes the same optional parameters in the same order, so a test author has nothing new to learn. The three new imports come from the Compose semantics and test packages that are already in use here.

A test of the new wait should pin down the absence case first: while a described icon is on screen, the wait must not return. It should also check that the description wait finds an icon that has no text, and that clicking the returned node works. Which screen offers a suitable icon still has to be checked; the search field probably has one.

@@ -2,8 +2,11 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.google.firebase.ktx.Firebase
@@ -52,7 +55,31 @@
     }
 
     /** Runs the app until [text] is shown more than [index] times (or, with present false, at most [index] times). */
-    fun waitFor(text: String, index: Int = 0, present: Boolean = true): SemanticsNodeInteraction {
+    fun waitFor(text: String, index: Int = 0, present: Boolean = true): SemanticsNodeInteraction =
+        waitForMatch("'$text'", text, SemanticsProperties.Text, index, present) { hasText(it, substring = true) }
+
+    /**
+     * Runs the app until more than [index] nodes have a content description that contains [description] (or, with
+     * present false, at most [index] nodes). Meant for icons and other nodes that carry no text.
+     */
+    fun waitForDescription(description: String, index: Int = 0, present: Boolean = true): SemanticsNodeInteraction =
+        waitForMatch("description '$description'", description, SemanticsProperties.ContentDescription, index, present) {
+            hasContentDescription(it, substring = true)
+        }
+
+    /**
+     * The polling behind both waits. [matching] builds the matcher for a value. On timeout it is given "" to find all
+     * nodes of the same kind, and the failure message lists what they hold under [key].
+     */
+    private fun <T> waitForMatch(
+        label: String,
+        value: String,
+        key: SemanticsPropertyKey<T>,
+        index: Int,
+        present: Boolean,
+        matching: (String) -> SemanticsMatcher,
+    ): SemanticsNodeInteraction {
+        val matcher = matching(value)
         // Real-time deadline of 20 seconds. idleFor advances the main looper's clock 50 ms per
         // round and runs the tasks that fall due.
         val end = System.currentTimeMillis() + 20_000
@@ -60,12 +87,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Match count > index must equal present. For example, index 1 with present true waits
             // for at least two matches, and with present false waits until at most one remains.
-            if (present == compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size > index)
-                return compose.onAllNodes(hasText(text, substring = true))[index]
+            if (present == compose.onAllNodes(matcher).fetchSemanticsNodes().size > index)
+                return compose.onAllNodes(matcher)[index]
             Thread.sleep(20)
         }
-        // On timeout, the texts currently on screen are gathered into the failure message.
-        val shown = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) }
-        throw AssertionError("'$text' ${if (present) "never shown" else "still shown"} (index $index); shown: $shown")
+        // On timeout, the texts or descriptions currently on screen, whichever kind was sought, are
+        // gathered into the failure message.
+        val shown = compose.onAllNodes(matching("")).fetchSemanticsNodes().map { it.config.getOrNull(key) }
+        throw AssertionError("$label ${if (present) "never shown" else "still shown"} (index $index); shown: $shown")
     }
 }
